The mentions adapter keeps the very list object a caller hands to setMessages. If the caller later reuses or clears that list, the rows change under the RecyclerView without a refresh. The adapter's clear and addMessages also silently empty or grow the caller's own list. The adapter should own its rows, with null still treated as empty.

Today setMessages assigns the argument straight to messages, so the adapter and the caller share one ArrayList. Every later mutation goes both ways. When the adapter's clear runs, the caller's list is emptied too. When addMessages appends a page, the caller's list grows. When the caller reuses its list for the next load, for example by clearing it and filling it again, the adapter's rows change without any notifyDataSetChanged. bindItemViewHolder reads messages.get(p), so it can then hit an index the RecyclerView still believes exists.

Take one case. setMessages(A) is called with A holding 3 messages. The caller then empties A before its next fetch. With the present lines, getItemCount already returns 0, but the RecyclerView was last told about 3 rows. If it binds position 2, it throws IndexOutOfBoundsException. With the new lines, the adapter holds its own copy of those 3 messages and shows them until setMessages, addMessages or clear is called again. A second case is setMessages(null). Today the field becomes null and getItemCount gives 0. With the new lines the field becomes an empty ArrayList, so getItemCount still gives 0, and clear and addMessages no longer dereference null afterwards.

I copy inside setMessages rather than asking callers to pass fresh lists. The class header and the field comment both describe the sharing, so the adapter is clearly where the rule lives. getMessages still returns the adapter's list, and the fragment probably only reads it by position, so that keeps working. I also keep the null check in getItemCount as a harmless safeguard and reword its comment, since null can no longer be stored through setMessages. The header and field comments currently say the list is replaced by reference and that clear and addMessages change the caller's list. Both statements become false, so I rewrite them.

A test should call setMessages with a three-item list, clear the original, and check that getItemCount is still 3. It should also check that the adapter's clear leaves the original list's size unchanged. A third check should pass null and confirm that getItemCount is 0 and that addMessages then works.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of MessageModel mentions: each row has the mentioning user's avatar,
  * name, text and date, plus an optional card for the related MCModel post. The rows come from
- * messages, which setMessages replaces by reference, addMessages appends to and clear empties.
+ * messages, which setMessages replaces with a copy of the given list, addMessages appends to and
+ * clear empties.
  * Each of these calls ends with notifyDataSetChanged, so the whole list rebinds.
  * bindItemViewHolder reads messages by position, so the list should only change through these
  * calls. Images load through Glide with the adapter's context.
@@ -37,8 +38,8 @@
     public Context context;
     /**
      * Starts as an empty list so clear, addMessages and getItemCount work before any setMessages
-     * call. After setMessages this field holds the caller's own list, and clear and addMessages
-     * then change that same list.
+     * call. setMessages copies the caller's list into a new one, so clear and addMessages only
+     * change the adapter's own rows and never a list a caller passed in.
      */
     public List<MessageModel> messages = new ArrayList<>();
 
@@ -58,12 +59,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setMessages was given null, so the RecyclerView shows no rows.
+        // setMessages stores an empty list for null, so this check is only a safeguard.
         return messages != null ? messages.size() : 0;
     }
 
     public void setMessages(List<MessageModel> messages) {
-        this.messages = messages;
+        // Copy so later changes to the caller's list cannot shift rows under the RecyclerView
+        // without a notify, and clear or addMessages cannot empty or grow the caller's list.
+        this.messages = messages != null ? new ArrayList<>(messages) : new ArrayList<MessageModel>();
         notifyDataSetChanged();
     }
 
